While the device has no wifi, every reachability update that finds both the previous and current state disconnected and no interface history sends another "no wifi" notification. Anything listening gets told the same thing over and over for as long as the outage lasts. I'd like an opt-in setting on the Smartifi reachability manager that sends the "no wifi" notification only once per outage, and again only after wifi has been seen in between. The default must stay as today: one notification on every update without wifi. A reset should start a fresh outage but keep the setting.

Today `updateMethod` works out `isNoWifi` as "previous state DISCONNECTED, current state DISCONNECTED, and `mInterfaces` empty". Whenever that holds and this is not the first call, it calls `notifyStateChanged()` and logs "There is no wifi connection." Nothing checks whether this was already reported. The other branch, the `stateChanged || interfaceChanged` one, only fires on a real change. The no-wifi branch fires on every update while the condition lasts. So a listener that shows a "not connected" screen, or reacts in some other way, gets the same event again each time the base class calls `updateMethod`. That is probably on every connectivity callback or poll.

Here is an example under the present lines. Say `mIsFirstTime` is false, both states are DISCONNECTED and `mInterfaces` is empty, and three updates in a row arrive with a null `currentInfo`. `indexOf(null)` returns -1 and `mCurrentInterfaceInfoIdx` is already -1, so the list stays empty. `isNoWifi` is true each time, which gives three calls to `notifyStateChanged()` and three info log lines. With the new option switched on, the same sequence gives one notification and one info line on the first update. The second and third updates send no notification and write a debug line saying the outage was already reported.

Some callers may rely on the repeated notifications, for example as a heartbeat while the device is offline. So I won't change the default. I'll add an option, off by default. A setter and a matching getter are the simplest shape. The manager is built in one place and reset right after, so a caller that wants the quieter behaviour can switch it on once after construction. Nothing that calls the class today changes behaviour.

To suppress repeats I need to know whether the current outage was already reported. I'll keep a second boolean, `mNoWifiNotified`. It is set to true whenever the no-wifi branch actually sends a notification, and cleared on any update where `isNoWifi` is false. Wifi coming back is exactly the point where a later outage should count as new. Clearing the flag on `!isNoWifi`, not only on the "changed" branch, also covers updates that find wifi but do not notify, such as the first call after construction or reset.

One option I considered was to fold the check into the `isNoWifi` condition, so that the else-if branch takes over the suppressed case. That would be wrong. When `isNoWifi` is true both states are DISCONNECTED, so `hasStateChanged()` is probably false. But `interfaceChanged` can be true on the very update that empties the list: a null info with index -1 cuts `mInterfaces` down to `subList(0, 0)` and moves `mCurrentInterfaceInfoIdx` to -1. If a suppressed no-wifi update fell through to the change branch, the manager would send "Wifi connection has changed" instead, which defeats the option. So the outer `if (!mIsFirstTime && isNoWifi)` stays as it is. The decision to notify or skip happens inside that branch, and the else-if is never reached while there is no wifi, as today.

I'll track the flag whether or not the option is on. It is set whenever a no-wifi notification is really sent. So switching the option on in the middle of an outage that was already reported suppresses the rest of that outage. That seems the least surprising result. Switching it off goes straight back to notifying on every update, because the check is `!mNotifyNoWifiOnlyOnce || !mNoWifiNotified`.

The first call is still special. When `mIsFirstTime` is true the no-wifi branch is not entered, so nothing is sent and the flag stays false. The first real no-wifi notification after construction or reset therefore still goes out. That keeps the rule "it notifies only after the first call" from the method comment.

`reset()` already calls `super.reset()` and sets `mIsFirstTime` back to true. It should also clear `mNoWifiNotified`. After a reset the base class has probably cleared states and interfaces, and the next outage should be reported. The option itself stays as configured, because it is a setting chosen by the owner and not tracking state. The constructor sets both new fields to false, which keeps the initialisation in the same style as `mIsFirstTime`.

Comments need updating. The class comment says the manager notifies "if anything changes", and the `updateMethod` comment says it notifies only after the first call. Neither mentions that no-wifi notifications repeat or that this can be limited. I'll add a sentence to each so they stay true. The new fields get short comments like the existing ones.

Other parts of the class stay as they are. `setCurrentSsidAsTheWorkingSsid` and `getWorkingSsid` do not read or write the new fields, so `getWorkingSsid()` keeps returning the first history entry's ssid. The "Wifi connection has changed." path is not touched. The setter writes a debug line with the new value, the same kind of trace the class already writes through `BaseCloudcheckLogger.debug`.

A test should fix a few cases. With the option off, three no-wifi updates after a first call give three notifications. With it on, they give one. With it on, a no-wifi update, then an update with a new non-null info, then another no-wifi update give two no-wifi notifications, because the flag clears when wifi is seen. A `reset()` in the middle of an outage with the option on lets the next no-wifi update after the first call notify again, and the getter still reports the option as on. One more case is the update that empties the list through a null info: with the option on and the outage already reported, it must not send the "changed" notification instead.

@@ -6,6 +6,8 @@
 
 /**
  * Track the wifi connection and working ssid and notify if anything changes.
+ * Repeated "no wifi" notifications can optionally be limited to one per outage, see
+ * {@link #setNotifyNoWifiOnlyOnce(boolean)}.
  */
 public class SmartifiReachabilityManager extends ReachabilityManager {
 
@@ -21,15 +23,29 @@
 
     private boolean mIsFirstTime;
 
+    /**
+     * When true, a "no wifi" notification is sent only once until a wifi connection is seen again.
+     * Off by default, so every update without wifi notifies.
+     */
+    private boolean mNotifyNoWifiOnlyOnce;
+
+    /**
+     * Whether a "no wifi" notification has already been sent during the current outage.
+     */
+    private boolean mNoWifiNotified;
+
     public SmartifiReachabilityManager(final Context context) {
         super(TAG, context, NotificationId);
 
         mIsFirstTime = true;
+        mNotifyNoWifiOnlyOnce = false;
+        mNoWifiNotified = false;
     }
 
     /**
      * Keeps mInterfaces as the history of interfaces seen, with mCurrentInterfaceInfoIdx pointing
-     * at the current one; it notifies only after the first call.
+     * at the current one; it notifies only after the first call. While there is no wifi it notifies
+     * on every call, unless limited to one notification per outage by setNotifyNoWifiOnlyOnce.
      */
     @Override
     protected void updateMethod(final ConnectionInfo currentInfo) {
@@ -61,11 +77,20 @@
 
         //!< Send a message only if the state or the ssid has changed
         if (!mIsFirstTime && isNoWifi) {
-            notifyStateChanged();
-            BaseCloudcheckLogger.info(TAG, "There is no wifi connection.");
+            if (!mNotifyNoWifiOnlyOnce || !mNoWifiNotified) {
+                notifyStateChanged();
+                BaseCloudcheckLogger.info(TAG, "There is no wifi connection.");
+                mNoWifiNotified = true;
+            } else {
+                BaseCloudcheckLogger.debug(TAG, "No wifi connection already reported, notification skipped.");
+            }
         } else if (!mIsFirstTime && (stateChanged || interfaceChanged)) {
             notifyStateChanged();
             BaseCloudcheckLogger.info(TAG, "Wifi connection has changed.");
+        }
+        //!< A wifi connection was seen, so the next outage is reported again
+        if (!isNoWifi) {
+            mNoWifiNotified = false;
         }
         mIsFirstTime = false;
         BaseCloudcheckLogger.debug(TAG, this.toString());
@@ -76,6 +101,22 @@
         BaseCloudcheckLogger.debug(TAG, "Reset.");
         super.reset();
         mIsFirstTime = true;
+        //!< The option itself is kept, only the outage tracking starts over
+        mNoWifiNotified = false;
+    }
+
+    /**
+     * Limit "no wifi" notifications to one per outage. When enabled, the first update without wifi
+     * notifies and the following ones are skipped until a wifi connection is seen again or the
+     * manager is reset. Disabled by default.
+     */
+    public void setNotifyNoWifiOnlyOnce(final boolean notifyOnlyOnce) {
+        mNotifyNoWifiOnlyOnce = notifyOnlyOnce;
+        BaseCloudcheckLogger.debug(TAG, "Notify no wifi only once | " + notifyOnlyOnce);
+    }
+
+    public boolean isNotifyNoWifiOnlyOnce() {
+        return mNotifyNoWifiOnlyOnce;
     }
 
     public void setCurrentSsidAsTheWorkingSsid() {
